The accounts screen test only ever shows the screen with one fixed current portal, the XC one. Nothing checks that the "(In Use)" mark moves when the user switches to another portal, or that an M3U row can carry the mark at all. A screen that kept marking the first portal after a switch would still pass. Please cover switching so that the mark appears on the chosen row and disappears from the previous one. Please also check that deleting the other row leaves the current row in place with its mark. All existing checks must stay.

The present test passes `xtream.id` to `AccountsScreen` as a plain value inside `compose.setContent`. That value never changes while the test runs, so the screen is only composed with the XC portal as current. The second argument stores the chosen id in `switchedTo`, and nothing feeds that id back into the screen. The test can therefore show that a click reports an id, but not what the list looks like once the switch has taken effect.

This leaves a real gap, because the mark is how a user sees which portal is active. Suppose the screen remembered the first id it received and ignored later ones. Under the present lines the only id it ever receives is `xtream.id`, so "Playlist 1 (XC) (In Use)" is correct and the fault stays hidden. The same goes for a label that handles the mark properly for an XC row but not for an M3U row, since `m3u` is never the current portal.

I want the current portal to be something a test can change after the content is set. A `State<UserPortal>` read inside the `setContent` lambda does this: when its value changes, Compose recomposes and `AccountsScreen` receives the new id. Calling `setContent` again with another id is not an option, because the compose rule accepts content only once per test. Starting a separate test with `m3u` as current would cover the M3U label, but it would miss the transition, which is the part a remembered id would break.

Both tests need the same preparation: an empty table, a `PortalViewModel`, two saved portals and the screen itself. I move that into `showAccounts`, which takes the state and a callback for the chosen id. The two `UserPortal` values become properties of the test class, because the helper and both tests refer to them. JUnit creates a new instance of the class for each test, so each test still builds its own pair. The helper keeps `deleteAll` before the saves. This matters more with two tests, because the database outlives a test in the same process and rows from one could otherwise show up in the other.

The callback parameter has the type `(String?) -> Unit`, which matches the nullable `switchedTo` that already receives the id. `listSwitchEditDelete` passes a state that it never changes and still records the id, so its screen sees the same inputs as today. I leave the wait for "Playlist 2 (M3U)" in the tests and out of `showAccounts`. That exact label only exists while `m3u` is not current, so a wait inside the helper would never finish for a caller that starts with `m3u` as the current portal.

The new test does what the surrounding app probably does: it takes the reported id and makes that portal current. Looking the portal up with `first` is deliberate, because an id that belongs to neither portal then throws instead of silently leaving the mark where it is. Take a click on "Playlist 2 (M3U)". In the present test `switchedTo` becomes `m3u.id`, while the screen still holds `xtream.id` and still marks Playlist 1. In the new test `current.value` becomes `m3u`, so the rows should read "Playlist 1 (XC)" and "Playlist 2 (M3U) (In Use)".

Both halves of that result need pinning down. A screen that added the mark to the new row without clearing the old one would pass a check on Playlist 2 alone, so I also require that "Playlist 1 (XC)" exists and that "Playlist 1 (XC) (In Use)" does not. `onNodeWithText` compares the whole text by default, so the unmarked label does not match the marked one by accident. I wait for the newly marked row first, in the same way the file already waits for list changes.

Deletion is the other place where the mark could go wrong. Today the delete step only waits until "Playlist 2 (M3U)" is gone, and an empty list would satisfy that too. I add a check that "Home (XC) (In Use)" is still there afterwards, which is the current row under its new name. The new test does the reverse: it deletes the XC row once it is no longer current and expects "Playlist 2 (M3U) (In Use)" to remain. Between them, the two checks cover a current row of each type surviving the removal of the other.

The comment at the top of the file speaks of a single test, so it has to describe both. The only new imports are `State` and `mutableStateOf`, which come from the Compose runtime that the screen under test already depends on. What still has to be checked is that `AccountsScreen` derives the mark from the id it is given on every recomposition. That is probably so, and if it is not, the new test should fail for exactly that reason.

@@ -1,14 +1,18 @@
 /*
  * Tests the accounts screen with two saved portals, one Xtream Codes and one M3U. Each row's label
- * carries a type suffix, and the current portal is also marked "(In Use)". The test starts from an
+ * carries a type suffix, and the current portal is also marked "(In Use)". Each test starts from an
  * empty portal table, because the database outlives each test. It then saves both portals through
- * PortalViewModel and shows AccountsScreen with the Xtream portal as current. Through the UI it
+ * PortalViewModel and shows AccountsScreen with the XC portal as current. Through the UI one test
  * checks that a long press on the device id copies it, that a row click reports the chosen
- * portal's id, and that editing renames a row. It also checks that deleting a row removes it.
+ * portal's id, and that editing renames a row. It also checks that deleting a row removes it and
+ * leaves the current row marked. The other test makes the chosen portal current and checks that
+ * the mark moves to its row, and that the row it left can then be deleted.
  */
 package unnamed
 
 import android.app.Application
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,6 +48,9 @@
     @get:Rule(order = 0) val host = activityHost(app)
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    private val xtream = UserPortal(panelType = PanelType.XTREAM_CODES, serverUrl = "http://a", username = "demo", password = "demo123", displayName = "Playlist 1")
+    private val m3u = UserPortal(panelType = PanelType.M3U_URL, serverUrl = "http://b/get.php", displayName = "Playlist 2")
+
     /**
      * Finds the button whose child carries the given content description and whose sibling shows
      * the row's text. The unmerged tree keeps the icon's description on its own node.
@@ -51,18 +58,24 @@
     private fun rowButton(description: String, row: String) =
         compose.onNode(hasAnyChild(hasContentDescription(description)) and hasAnySibling(hasText(row)), useUnmergedTree = true)
 
-    @Test fun listSwitchEditDelete() {
+    /**
+     * Saves both portals into an empty table and shows the screen. The portal held by [current] is
+     * the one whose row is marked "(In Use)"; changing it recomposes the screen. [onSwitch]
+     * receives the id of a portal chosen for switching.
+     */
+    private fun showAccounts(current: State<UserPortal>, onSwitch: (String?) -> Unit) {
         // The database outlives a test in this process; start from no portals.
         runBlocking { PortalRepository(AppDatabase.getInstance(app)).deleteAll() }
         val viewModel = PortalViewModel(app)
-        val xtream = UserPortal(panelType = PanelType.XTREAM_CODES, serverUrl = "http://a", username = "demo", password = "demo123", displayName = "Playlist 1")
-        val m3u = UserPortal(panelType = PanelType.M3U_URL, serverUrl = "http://b/get.php", displayName = "Playlist 2")
         viewModel.save(xtream)
         viewModel.save(m3u)
+        compose.setContent { AccountsScreen(current.value.id, { onSwitch(it) }, {}, {}, portalViewModel = viewModel) }
+    }
+
+    @Test fun listSwitchEditDelete() {
         var switchedTo: String? = null
-        // Passing xtream.id as the current portal is what marks its row "(In Use)"; the first
-        // callback records the id of a portal chosen for switching.
-        compose.setContent { AccountsScreen(xtream.id, { switchedTo = it }, {}, {}, portalViewModel = viewModel) }
+        // The current portal stays the same here; the callback only records the chosen id.
+        showAccounts(mutableStateOf(xtream)) { switchedTo = it }
         // The portals load asynchronously, so the test waits for the second row before asserting
         // on the first.
         compose.waitFor { compose.onAllNodes(hasText("Playlist 2 (M3U)")).fetchSemanticsNodes().isNotEmpty() }
@@ -86,5 +99,24 @@
         // applied.
         rowButton("Delete", "Playlist 2 (M3U)").performClick()
         compose.waitFor { compose.onAllNodes(hasText("Playlist 2 (M3U)")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Home (XC) (In Use)").assertExists()
+    }
+
+    @Test fun inUseMarkFollowsSwitch() {
+        val current = mutableStateOf(xtream)
+        // Make the chosen portal current; an id that belongs to neither portal fails the test.
+        showAccounts(current) { id -> current.value = listOf(xtream, m3u).first { it.id == id } }
+        compose.waitFor { compose.onAllNodes(hasText("Playlist 2 (M3U)")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The mark must appear on the chosen row and disappear from the previous one.
+        compose.onNodeWithText("Playlist 2 (M3U)").performClick()
+        compose.waitFor { compose.onAllNodes(hasText("Playlist 2 (M3U) (In Use)")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Playlist 1 (XC)").assertExists()
+        compose.onNodeWithText("Playlist 1 (XC) (In Use)").assertDoesNotExist()
+
+        // Deleting the row that is no longer current must leave the current one marked.
+        rowButton("Delete", "Playlist 1 (XC)").performClick()
+        compose.waitFor { compose.onAllNodes(hasText("Playlist 1 (XC)")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Playlist 2 (M3U) (In Use)").assertExists()
     }
 }
